A checklist field keeps whatever choice list it is handed, by reference. A loader that builds one list of choices and hands it to several fields, or to both the single and multi selection of one field, leaves those fields sharing one list object. Adding to, removing from or clearing it through one field then silently changes the choices of the others.

Each field should own its choice lists from the moment they are set. Later changes made through the caller's list or through another field must not show up in this one. A field with no choices should still read back null.

The field holds two choice lists, LstMultiSelection and LstSingleSelection, both ArrayList of CommonClass. Both setters assign the parameter straight to the field. The javadoc on setLstMultiSelection states the consequence: later changes the caller makes to that list show through getLstMultiSelection. The getter for the multi list also says it returns the stored list itself, so changing the result changes the object. Together these make every list set on a field a shared object between the field and whoever else holds it.

For a single object that is only awkward. It becomes a real fault once the same list reaches more than one holder. Choice lists are id/name pairs. A loader that reads the options for one checklist will probably build one list and pass it to every field with the same options. It may even pass it to both selection setters of one field, because the pairs look the same. The UI code then mutates a field's list in place. The fragment reads these lists to build choice arrays and selected positions, and it is likely that somewhere they are also filtered or cleared. At that point one field's edit lands in its neighbours, and which field "wins" depends on the order screens were built. Nothing in the class prevents it, and the class comment even calls it out as plain mutable state.

The cause is the setters, not the getters. Once a field owns a list nobody else holds, handing that list back from the getter is harmless for sharing between fields. Two fields can only end up with one list object if the same object was stored in both. So I make each setter copy its argument into a new ArrayList. I keep the getters returning the stored list.

I considered copying in the getters too, or returning an unmodifiable view. That would change what callers get today. Code that adds to or clears the returned list on purpose to change this field would stop working, and the multi-select getter's own javadoc promises that behaviour. A copy per read would also mean repeated allocation in fragment code that calls getLstMultiSelection().get(i) inside a loop over the choices. The fix belongs where the sharing is created, so the getters stay as they are and their comment stays true.

The copy is shallow. The new ArrayList holds the same CommonClass entries in the same order. I do not copy the entries. I know nothing of how CommonClass is built, and the bug is about which list object a field holds, not about the pairs inside it. A caller who changes the name inside one CommonClass will still see that change in every field holding that entry. The new comments say so, so nobody assumes a deep copy.

Null needs care. The field comment promises that a field with no choices reads back null from its getter, not an empty list. Callers such as the fragment probably test for null before looping. If the setter blindly wrapped its argument, new ArrayList would throw on null. Setting null would then fail where today it simply stores null. So the copying helper returns null for null and a new list otherwise. That keeps "reads back null" exactly as it is.

I put the copying in one private static helper at the end of the class, used by both setters. The two lists must behave identically. A single place stops one of them drifting later, for example someone adding sorting to one setter. The helper is private, so no caller depends on its name.

The comments that the change makes false need mending. The javadoc on setLstMultiSelection says later caller changes show through the getter. That is no longer true, so I rewrite it to say the list is copied. The class comment and the comment above the two list fields get a sentence saying each field keeps its own list objects. I also give the single-selection getter and setter the same javadoc the multi-selection pair has, because the single list's contract is now deliberate rather than accidental.

A worked example shows the difference. A loader builds a list L with two entries, A with id 1 and B with id 2, and passes L to setLstMultiSelection on field X and on field Y. Some code then calls X.getLstMultiSelection().add(C). Today X and Y both hold L, so both now report three choices, A, B and C. With the copy, X and Y hold separate lists, so X reports A, B and C while Y still reports A and B.

A second example concerns a caller that clears its own list after setting it. A loader reuses one scratch ArrayList: it fills it, sets it on a field, then clears it to read the next checklist. Today the field is left with an empty list, because it holds that same object. With the copy, the field keeps its two entries and the scratch list is free to reuse.

The change does break one pattern. A caller that sets an empty list first and only then fills that same list expects the field to see the entries afterwards. With the copy, the field keeps the empty copy. The database helper and the loaders fill fields from cursors and build lists before assigning them, so they probably fill first and set second. This still has to be checked in each place that calls setLstSingleSelection or setLstMultiSelection before the change is trusted. Any caller that sets first must be reordered to fill first.

Nothing else in the class moves. MultiSelectId, CoreValue, the date and time strings and the flags are still stored exactly as set. The class still keeps no link between the choice lists and MultiSelectId; this change is only about who owns the list objects. The stored strings and the choice entries keep their form, so nothing saved or sent to a server changes shape.

A test should cover five cases. Set one list on two fields, add through the first field's getter, and assert that the second field's size is unchanged. Set a list, clear the caller's original, and assert that the field still holds its entries in order. Assert that the entries returned are the same CommonClass instances that were passed in. Assert that setting null on either setter makes the getter return null. Finally, assert that adding through a field's own getter still changes what that same field's getter returns next time, since the getters still hand back the stored list.

@@ -2,7 +2,8 @@
  * Holds one checklist core field as plain mutable state: each value, including flags such as
  * IsMandatory and IsEditable and the field's date and time, is kept as a String exactly as set,
  * and nothing is parsed, checked or defaulted here. The two choice lists are lists of CommonClass,
- * and the class keeps no link between them and MultiSelectId.
+ * and the class keeps no link between them and MultiSelectId. Each choice list set here is copied
+ * into a list of this field's own, so two fields never end up sharing one list object.
  */
 package com.pelronix.tkrototherm.pojo;
 
@@ -34,7 +35,9 @@
     private String IsMandatory;
     /**
      * Neither choice list is created here, so a field with no choices reads back null from its
-     * getter, not an empty list.
+     * getter, not an empty list. A non-null list handed to a setter is copied on the way in, so
+     * these fields only ever hold lists that belong to this object; the CommonClass entries inside
+     * are the caller's own and are not copied.
      */
     private ArrayList<CommonClass> LstMultiSelection;
     private ArrayList<CommonClass> LstSingleSelection;
@@ -116,19 +119,29 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * through getLstMultiSelection.
+     * Stores a copy of the caller's list, in the same order and with the same CommonClass entries,
+     * so later changes the caller makes to its own list, or that another field makes to a list it
+     * was given, do not show through getLstMultiSelection. Passing null stores null.
      */
     public void setLstMultiSelection(ArrayList<CommonClass> lstMultiSelection) {
-        this.LstMultiSelection = lstMultiSelection;
+        this.LstMultiSelection = copyChoices(lstMultiSelection);
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
+     * object.
+     */
     public ArrayList<CommonClass> getLstSingleSelection() {
         return LstSingleSelection;
     }
 
+    /**
+     * Stores a copy of the caller's list, in the same order and with the same CommonClass entries,
+     * so later changes the caller makes to its own list, or that another field makes to a list it
+     * was given, do not show through getLstSingleSelection. Passing null stores null.
+     */
     public void setLstSingleSelection(ArrayList<CommonClass> lstSingleSelection) {
-        this.LstSingleSelection = lstSingleSelection;
+        this.LstSingleSelection = copyChoices(lstSingleSelection);
     }
 
     public String getMultiSelectId() {
@@ -162,4 +175,16 @@
     public void setIsEditable(String isEditable) {
         this.IsEditable = isEditable;
     }
+
+    /**
+     * Copies a choice list into a new list owned by this field, keeping the order and the
+     * CommonClass entries themselves. Null stays null, so a field without choices still reads back
+     * null from its getter.
+     */
+    private static ArrayList<CommonClass> copyChoices(ArrayList<CommonClass> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<CommonClass>(choices);
+    }
 }
